Saving the share materials to the phone's album always claims success. The sheet shows "图片已保存在相册中" even when copying an image fails, and even when there was no image to save. The media scanner is also asked to index copies that were never written. Users who tap the local save target should learn what really happened: whether every image was saved, some of them, or none. They should also get a distinct message when there was nothing to save. Only images that were really copied should be announced to the gallery.

Today the local target calls save(). It walks the images array, builds a target File in Constant.CAMERA_PATH named after the MD5 of the source file name, creates the parent folders and calls ShareUtils.copyFile. It then sends ACTION_MEDIA_SCANNER_SCAN_FILE for the target. After the loop it shows one fixed toast. The comment above the copy already says it plainly: copyFile's boolean result is not checked, so the broadcast and the toast happen even when the copy fails. The comment after the loop adds that the toast is shown even when images is empty.

So the user gets no honest feedback for the save action. Suppose a path does not exist, or storage is not writable, or copyFile fails halfway. The sheet still reports that the pictures are in the album, and the gallery is asked to scan a file that may be missing or stale. The share targets already have failure paths, such as the "分享失败" toast in onError. The local target is the only one with no failure path.

The root cause is simply the ignored return value of copyFile. That method already reports success as a boolean, so I do not need to probe the target file's existence or size afterwards. That would also be wrong when a stale copy from an earlier save sits at the same name. Trusting the boolean is the cheapest accurate signal and uses what the code already calls.

I keep a counter, saved, that starts at zero before the loop. When copyFile returns false, I log the failing source path with Loge.log, the way shareWxQuan already logs, and continue without broadcasting. When it returns true I increment the counter and send the scanner broadcast exactly as now. Only files that were really written get indexed.

The single toast after the loop stays single. Per-image toasts would pile up for a material with nine pictures. The message now comes from a small private helper that takes the saved count and images.length. If every image was copied, it keeps the existing text "图片已保存在相册中", so the normal path looks exactly as it does today. If none was copied, it says "图片保存失败". In between, it reports both numbers, "已保存N张图片，M张保存失败". If the array is empty, it says "没有可保存的图片" instead of a false success. The empty check comes first, because with a total of zero, saved == total would otherwise pick the success text.

I considered letting save() return the count and having onViewClicked build the toast. But the switch in onViewClicked only dispatches, and every other target handles its own feedback, so the outcome stays inside save(). A separate helper keeps the loop readable and puts the choice of message in one place.

Take images {"/a/x.png", "/b/y.png"}, where the second copy fails. Under the present lines both targets get a scanner broadcast and the toast reads "图片已保存在相册中". Under the new lines only the first target is broadcast, the failure of "/b/y.png" is logged, and the toast reads "已保存1张图片，1张保存失败". With an empty array, the present code shows the success toast; the new code shows "没有可保存的图片". With a single image that copies fine, nothing changes: one broadcast and the same success toast.

Some things stay as they are. Each iteration still calls getParentFile().mkdirs() before the copy. The MD5-based name is unchanged, so files saved earlier keep their names. A null images array still throws at images.length, as the javadoc says. That is not what this task is about, and all current callers pass an array. The source files are still left in place.

One edge case remains. Two sources with the same file name map to the same target, and the second copy replaces the first. Both copies succeed, so the counter reaches two and the toast says everything was saved, although only one file is in the album. That matches what copyFile reports. Fixing the naming would change where files land, which goes beyond giving honest feedback, so I leave it and keep the existing comment about it.

The comments need mending, because several become false. The note about the unchecked boolean turns into a note about skipping failed copies. The "shown even when images is empty" remark becomes "whatever the outcome". The save() javadoc must say the scanner only indexes successful copies and that the toast reflects the outcome. The class header's sentence about the local target should mention that it reports how many images were saved. I also put a short comment at the tv_share_local case so the switch makes clear that this target gives its own feedback rather than going through onError.

Threading does not change. save() still runs synchronously on the click, after dismiss(), and the toast uses getContext() as before. Callers see no difference in construction or in which images are shared. The only visible change is the toast text in the failure, partial and empty cases, and the missing scanner broadcasts for failed copies.

A test should fix three cases. A material whose every path copies should show the unchanged success text. A material with one unreadable path among readable ones should show the partial message with the right counts and should not create a file for the bad path. An empty array should show the nothing-to-save message. The existing share test only waits for the dialog to appear, so the new cases would tap the local target and check the shown toast text.

@@ -2,7 +2,8 @@
  * Full-screen share sheet for a title and an array of image file paths. A click on a share target
  * first closes the sheet, then passes the title and images to ShareUtils, with this dialog as the
  * PlatformActionListener so a failed share shows a toast. The local target copies the images into
- * Constant.CAMERA_PATH instead, and the close button and root view only dismiss. The shareQZone
+ * Constant.CAMERA_PATH instead and toasts whether all, some or none of them were saved, and the
+ * close button and root view only dismiss. The shareQZone
  * target uses its own listener, whose onError opens a ShareQZONEDialog that can retry through
  * ShareUtils.shareQQ. shareWxQuan copies the title to the clipboard, then either shares one image
  * directly or opens ShareWxDialog to launch another app.
@@ -117,6 +118,8 @@
                 });
                 break;
             case R.id.tv_share_local:
+                // Nothing is shared here, so this listener's onError is not involved; save()
+                // reports its own outcome with a toast.
                 save();
                 break;
             // Both ids only close the sheet; it was already dismissed above, and dismissing a
@@ -131,10 +134,14 @@
 
     /**
      * Copies every image file into the camera folder under an MD5-based name and asks the media
-     * scanner to index it; the files stay in place for later shares. The loop stops with an
-     * exception if images is null.
+     * scanner to index each copy that succeeded; the source files stay in place for later shares.
+     * A single toast then reports whether all, some or none of the images were saved. The loop
+     * stops with an exception if images is null.
      */
     private void save() {
+        // Counts the copies that copyFile reported as done, so the toast can tell a full save from
+        // a partial or failed one.
+        int saved = 0;
         for (int i = 0; i < images.length; i++) {
             File f = new File(images[i]);
             String name = f.getName();
@@ -144,15 +151,38 @@
             File file = new File(Constant.CAMERA_PATH, Constant.getMD5(name) + ".jpg");
             // Creates Constant.CAMERA_PATH and any missing parents before the copy.
             file.getParentFile().mkdirs();
-            // copyFile's boolean result is not checked, so the broadcast and the toast happen even
-            // when the copy fails.
-            ShareUtils.copyFile(f, file);
+            // A failed copy is logged and skipped: the media scanner is only asked to index files
+            // that were really written, and the failure shows up in the final toast.
+            if (!ShareUtils.copyFile(f, file)) {
+                Loge.log("保存失败" + images[i]);
+                continue;
+            }
+            saved++;
 
             getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
         }
-        // One toast after the loop, shown even when images is empty and nothing was copied.
-        Toast.makeText(getContext(), "图片已保存在相册中", Toast.LENGTH_SHORT).show();
+        // One toast after the loop, whatever the outcome.
+        showSaveResult(saved, images.length);
+    }
+
+    /**
+     * Chooses the toast for save(): the usual message when every image was copied, a failure
+     * message when none was, the saved and failed counts in between, and a separate message when
+     * there was nothing to save at all.
+     */
+    private void showSaveResult(int saved, int total) {
+        String message;
+        if (total == 0) {
+            message = "没有可保存的图片";
+        } else if (saved == total) {
+            message = "图片已保存在相册中";
+        } else if (saved == 0) {
+            message = "图片保存失败";
+        } else {
+            message = "已保存" + saved + "张图片，" + (total - saved) + "张保存失败";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
